Several display switches on a user's settings come back as null whenever they were never stored: the bubble and track options such as oil, mil, location, latlng, lbs, av, fenzu, sim, shebeiid and shebeitime. The screens that use them compare the value straight against 0 or 1, so a settings row or saved instance without one of these values crashes the map, bubble or track screen with a NullPointerException. An unset switch should instead read as 0, exactly like a switch stored as 0, so those screens keep working for settings that lack newer options.

Every field in UserSetting apart from youjia is a wrapper type, and each getter returns its field untouched. The header comment states the consequence: a value that was never written reads back as null, and unboxing it throws NullPointerException. For most of these fields that is only a hazard on paper. For the small integer switches that steer the info bubble and the track display, it is a crash waiting to happen.

The callers show why. The bubble activity tests getOil()==0 and getLocation()==0. The Baidu map tool tests getShebeiid() == 0, getShebeitime()==0, getMil()==0, and getFenzu() == 0 && getSim() == 1. The map tool tests getLatlng()==0, the track fragment tests getLbs()==1, and the track activity tests getAv()==0. Each of these comparisons unboxes the Integer, so a null throws before the branch is even chosen. A null shows up when a stored row has no value in that column or when an instance never had the setter called. A fresh new UserSetting() in the settings database helper is the obvious case until every setter has run.

By contrast, the callers that were written with null in mind handle it themselves. The track activity checks getGuijijiupian()!=null and getGpstimetrack()!=null, and the settings screen maps a null getMsgMode() to 0. Those getters have to keep returning null, or those checks lose their meaning. So the fix cannot be a blanket change to every getter.

I first considered field initializers such as private Integer oil = 0. They do not help in either path that matters. When xUtils loads a row it probably assigns each column through the setter, so a NULL column overwrites the initializer with null. Java deserialization does not run a Serializable class's own field initializers, so a field missing from the stream stays null. I also considered making the setters turn null into 0. That would cover the database path but not deserialization, and it would change what a caller who deliberately passes null gets stored. The getter is the one point that every read passes through, so it is the right place to apply the default.

The plan is one private static helper, switchValue, that returns Integer.valueOf(0) for null and otherwise the value itself. The getters for shebeitime, state, speed, oil, temp, mil, stopAlarmTime, sim, shebeiid, lbs, av, fenzu, latlng and location route their field through it. The return type stays Integer, so every caller still compiles unchanged, and == 0 comparisons now unbox a real value. I choose 0 as the default because it is the value these switches are compared against first, and an unset switch should behave exactly like one explicitly stored as 0. Setters stay as they are, so the field still holds whatever was given.

I am deliberately leaving out guijijiupian, gpstimetrack and msgMode for the reason above. I am also leaving out the original map settings: mapType, mapProvider, showInfoBtns, showAlarmBtns and the Boolean toggles. Those are probably filled in whenever a setting is first created. Whether that is really so still has to be checked, and if it is not, it is a separate question, because a bitmask or a Boolean deserves its own choice of default. id keeps returning null, since null there means "not saved yet" and must stay distinct from a key.

Two comments become false and must be mended. The header currently says that getters read fields directly with no checks or conversions, and that unset values unbox into NullPointerException. That no longer holds for the switches, so the header will name them and say they read as 0 when unset, while every other wrapper getter still returns null. I will also put a short comment on the stopAlarmTime group of field declarations, so someone adding a new switch there knows to route its getter through the helper.

One side effect needs naming. xUtils probably reads column values through the getters when it saves, so a setting saved with one of these switches unset would now store 0 instead of NULL. The column types and names do not change, and nothing can have relied on NULL in these columns, because every reader unboxes them. Reading such a row back gives 0 either way.

Two worked examples. A row whose oil column is NULL loads with oil set to null. Today getOil() returns null, and getOil()==0 in the bubble activity throws NullPointerException. With the new getter it returns 0, and the comparison is true. A row with fenzu 0 and sim NULL today throws inside getFenzu() == 0 && getSim() == 1 at the sim comparison. Afterwards getSim() returns 0, the condition is false, and the map tool carries on. A row with oil stored as 1 returns 1 in both cases.

A test should pin down five things. new UserSetting().getOil() equals 0, and the same holds for each of the other covered switches. setOil(null) followed by getOil() gives 0. setOil(2) gives 2 back unchanged. getGuijijiupian(), getGpstimetrack() and getMsgMode() are still null on a fresh instance. A serialized instance whose switch fields are null round-trips to getters that report 0.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one user's display and map settings, stored through xUtils' database
  * layer, where @Id marks id as the key column. Every field except youjia is a wrapper type, so a
- * setting that was never written reads back as null, and unboxing it into a primitive throws
- * NullPointerException. youjia is a primitive double that starts at 0.0. The class only holds
- * values: each getter and setter reads or writes its field directly, with no checks or
- * conversions.
+ * setting that was never written is held as null. The display switches shebeiid, sim, location,
+ * lbs, av, fenzu, latlng, stopAlarmTime, mil, temp, oil, speed, state and shebeitime read back as
+ * 0 when unset, the same as a switch stored as 0, so callers can compare them with == 0 directly.
+ * Every other wrapper getter returns its field as stored, so an unset value reads back as null and
+ * unboxing it into a primitive throws NullPointerException. youjia is a primitive double that
+ * starts at 0.0. Setters store exactly what they are given, with no checks or conversions.
  */
 package cn.lantaria.model;
 
@@ -72,6 +74,10 @@
 	private Integer latlng;
 	
 	
+	/**
+	 * These switches, like sim, location, lbs, av, fenzu, latlng and shebeiid, may be null in rows
+	 * or instances that never set them; their getters report an unset switch as 0.
+	 */
 	private Integer stopAlarmTime;
 	private Integer mil;
 	private Integer temp;
@@ -83,7 +89,7 @@
 	
 	
 	public Integer getShebeitime() {
-		return shebeitime;
+		return switchValue(shebeitime);
 	}
 
 	public void setShebeitime(Integer shebeitime) {
@@ -91,7 +97,7 @@
 	}
 
 	public Integer getState() {
-		return state;
+		return switchValue(state);
 	}
 
 	public void setState(Integer state) {
@@ -99,7 +105,7 @@
 	}
 
 	public Integer getSpeed() {
-		return speed;
+		return switchValue(speed);
 	}
 
 	public void setSpeed(Integer speed) {
@@ -107,7 +113,7 @@
 	}
 	
 	public Integer getOil() {
-		return oil;
+		return switchValue(oil);
 	}
 
 	public void setOil(Integer oil) {
@@ -115,7 +121,7 @@
 	}
 
 	public Integer getTemp() {
-		return temp;
+		return switchValue(temp);
 	}
 
 	public void setTemp(Integer temp) {
@@ -123,7 +129,7 @@
 	}
 
 	public Integer getMil() {
-		return mil;
+		return switchValue(mil);
 	}
 
 	public void setMil(Integer mil) {
@@ -131,7 +137,7 @@
 	}
 
 	public Integer getStopAlarmTime() {
-		return stopAlarmTime;
+		return switchValue(stopAlarmTime);
 	}
 
 	public void setStopAlarmTime(Integer stopAlarmTime) {
@@ -139,7 +145,7 @@
 	}
 
 	public Integer getSim() {
-		return sim;
+		return switchValue(sim);
 	}
 
 	public void setSim(Integer sim) {
@@ -147,7 +153,7 @@
 	}
 
 	public Integer getShebeiid() {
-		return shebeiid;
+		return switchValue(shebeiid);
 	}
 
 	public void setShebeiid(Integer shebeiid) {
@@ -290,7 +296,7 @@
 	}
 
 	public Integer getLbs() {
-		return lbs;
+		return switchValue(lbs);
 	}
 
 	public void setLbs(Integer lbs) {
@@ -298,7 +304,7 @@
 	}
 
 	public Integer getAv() {
-		return av;
+		return switchValue(av);
 	}
 
 	public void setAv(Integer av) {
@@ -306,7 +312,7 @@
 	}
 
 	public Integer getFenzu() {
-		return fenzu;
+		return switchValue(fenzu);
 	}
 
 	public void setFenzu(Integer fenzu) {
@@ -314,7 +320,7 @@
 	}
 
 	public Integer getLatlng() {
-		return latlng;
+		return switchValue(latlng);
 	}
 
 	public void setLatlng(Integer latlng) {
@@ -322,13 +328,20 @@
 	}
 
 	public Integer getLocation() {
-		return location;
+		return switchValue(location);
 	}
 
 	public void setLocation(Integer location) {
 		this.location = location;
 	}
 
+	/**
+	 * Reports an unset display switch as 0, the same as a switch that was stored as 0.
+	 */
+	private static Integer switchValue(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 	
 	
 }
